Adding, subtracting or taking the max or min of a tuple only works against another tuple of the same length. Anything else is rejected as not being a tuple, so shifting a whole row by one amount, or limiting it to one bound, means first building a tuple that repeats that value.

These four operations should also accept a single value and apply it to every element that has a value. Empty elements must stay empty in that case. Tuple arguments, the rejection of a null argument and the length check should behave exactly as today.

The four operations add, sub, max and min all open the same way. Each tests whether data is a TupleData and throws an InvalidDataException ending in "is not a tuple" if it isn't. Each then takes the argument's M_values and throws again if the two lengths differ. Only after that is the result tuple made and the loop over the elements started.

So the restriction lies in how the argument is admitted, not in the arithmetic. The loops need an array called rvalues with one entry per element of this tuple. A tuple of equal length supplies that array directly. A single value could supply it just as well if it were repeated, but the first test turns it away before anything can be done with it.

Take (1, 2) + 3 as an example. Under the present lines the 3 is not a TupleData, so the caller gets "TupleData:add:'3' is not a tuple", assuming the value prints as 3. To get the obvious answer the caller has to know the tuple's size, build (3, 3) with a suitable type and add that. With the new behaviour the operand array becomes 3, 3 and the result is (4, 5), the same as with the hand-built tuple.

The delicate part is the null element. The class comment says that a null element means "no value", that add, max and min take the other side's element in its place, and that sub negates it. Between two tuples this is sensible, because the other side says something specific about that position. The documented example, (1, null) + (2, 5) giving (3, 5), shows it.

With a single value the same rule would be wrong. If I simply fill an array with the value, (1, null) + 2 comes out as (3, 2), and the empty slot suddenly holds the shift amount as though it had been measured. Subtraction is worse: (5, null) - 3 would become (2, -3). A value that applies to the whole row says nothing about a position that has no data, so the empty slot has to stay empty.

I can get that without touching the loops. When the single value is repeated, I leave a null in the operand array wherever this tuple's own element is null. Both sides are then null at that index, and taking the other side's element yields null for add, max and min. For sub the documented rule negates the right element, and with nothing on the right there is nothing to negate, so the result stays null there too. (1, null) + 2 gives (3, null) and (5, null) - 3 gives (2, null).

The other route is a second loop in each method for the single-value case, or a separate family of methods for single values. The first doubles four loops that differ only in the operation they call and in how sub treats a missing left element. The second makes callers holding a plain DataValue test its class before choosing a method, although add, sub, max and min already take a DataValue. Widening what the existing signatures accept fits better, and no caller has to change its code.

Since the opening checks are the same four times over apart from the operation's name, I put the admission of the argument in one private helper, getOperands, which takes that name and the argument. It returns the tuple's own elements for a tuple and the repeated value otherwise. Each operation then starts with one call, and the rule about empty elements is written down in a single place, where the four cannot drift apart.

The helper has to keep the present refusals. A null argument fails the instanceof test today and gives "TupleData:add:'null' is not a tuple". Null is no single value either, so it is tested first and throws the same text. A tuple of another length is still refused with the same message, prefix included. That message prints rvalues, which is an array, so it shows a class name and hash rather than the elements. It isn't pretty, but it is unrelated to this need and I leave the text alone.

A TupleData argument is always matched position by position and never repeated, whatever its length. A one-element tuple against a three-element one might look like a candidate for repeating, but today it is a length error, and accepting it would hide real mistakes. An empty tuple combined with a single value has no positions to fill and gives an empty tuple.

Types deserve a word. The class comment says these operations write their results directly, without converting to the declared element type. I keep that for single values. Converting the argument to each element's type first looks tidy, but it would probably be wrong where an element type accepts an amount of a different type, such as a date moved by a number. The consequence is that max and min can probably hand back the single value itself, with its own type, so a caller should pass one that suits the elements. The same already holds for an element taken from a tuple argument.

A caller can notice one more thing. A single value that an element cannot combine with, say a number against a text, is no longer stopped at the door. The element's own operation decides, so whatever exception it raises reaches the caller, probably without the TupleData prefix. If every element is empty, no element is asked at all and the result is an all-empty tuple. That follows from the rule and seems right to me.

Empty slots are not an exotic case. The joined streams fill tuples one element at a time from whatever each source stream returns next, so partly filled rows are probably ordinary input. That is why the empty-element rule belongs in the comments as well as the code. The class comment has to say that the argument may be a single value, and each operation's comment needs its own statement or example. The comment on sub also has to limit its "missing left element acts as the zero" rule to tuple arguments, as it would otherwise be false.

A test should pin the single-value results: (1, 2) + 3 gives (4, 5), (5, null) - 3 gives (2, null), max of (1, null, 7) with 4 gives (4, null, 7), and min of the same gives (1, null, 4). Beside those it should hold the tuple behaviour fixed, with (1, null) + (2, 5) still giving (3, 5) and (null, 4) - (3, null) still giving (-3, 4). Finally, it should check that a null argument and a tuple of a different length still throw InvalidDataException from all four operations, and that the original tuple is left unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed-length row of DataValue elements typed by a TupleType, and applies arithmetic,
  * rounding, interpolation and comparison element by element. A null element means "no value": add,
  * max and min take the other side's element, sub negates it, and ceil, floor, interpolate and unit
- * leave it null. Results are always fresh tuples of this tuple's type. Elements stored through
+ * leave it null. The argument of add, sub, max and min is either a tuple of the same length or a
+ * single value, which is applied to every non-null element; against a single value a null element
+ * stays null. Results are always fresh tuples of this tuple's type. Elements stored through
  * setValue(int, DataValue) are converted to the element type declared at that index, while add,
  * sub, max and min write their results directly without that conversion.
  */
@@ -81,17 +83,13 @@
 
 
     /**
-     * Both tuples must have the same length. Example: (1, null) + (2, 5) gives (3, 5), where the 5
-     * is the same object as in the argument, not a copy.
+     * data is either a tuple of the same length or a single value to add to every non-null
+     * element. Example: (1, null) + (2, 5) gives (3, 5), where the 5 is the same object as in the
+     * argument, not a copy. With a single value the null element stays null, so (1, null) + 2
+     * gives (3, null).
      */
     public DataValue add(DataValue data) throws InvalidDataException {
-	if (!(data instanceof TupleData)) {
-	    throw new InvalidDataException("TupleData:add:'" + data + "' is not a tuple");
-	}
-	DataValue[] rvalues = ((TupleData)data).M_values;
-	if (M_values.length != rvalues.length) {
-	    throw new InvalidDataException("TupleData:add:'" + this + "' and '" + rvalues + "' have different number of elements");
-	}
+	DataValue[] rvalues = getOperands("add", data);
 	TupleData res = new TupleData((TupleType)getType());
 	if (M_values != null) {
 	    for (int i = 0; i < M_values.length; i++) {
@@ -342,16 +340,11 @@
 
     /**
      * Same null handling and length check as add, keeping the larger of each pair of non-null
-     * elements.
+     * elements. A single value acts as a lower limit for the whole tuple. Example: the max of
+     * (1, null, 7) and 4 is (4, null, 7).
      */
     public DataValue max(DataValue data) throws InvalidDataException {
-	if (!(data instanceof TupleData)) {
-	    throw new InvalidDataException("TupleData:max:'" + data + "' is not a tuple");
-	}
-	DataValue[] rvalues = ((TupleData)data).M_values;
-	if (M_values.length != rvalues.length) {
-	    throw new InvalidDataException("TupleData:max:'" + this + "' and '" + rvalues + "' have different number of elements");
-	}
+	DataValue[] rvalues = getOperands("max", data);
 	TupleData res = new TupleData((TupleType)getType());
 	if (M_values != null) {
 	    for (int i = 0; i < M_values.length; i++) {
@@ -371,16 +364,11 @@
 
     /**
      * Same null handling and length check as add, keeping the smaller of each pair of non-null
-     * elements.
+     * elements. A single value acts as an upper limit for the whole tuple. Example: the min of
+     * (1, null, 7) and 4 is (1, null, 4).
      */
     public DataValue min(DataValue data) throws InvalidDataException {
-	if (!(data instanceof TupleData)) {
-	    throw new InvalidDataException("TupleData:min:'" + data + "' is not a tuple");
-	}
-	DataValue[] rvalues = ((TupleData)data).M_values;
-	if (M_values.length != rvalues.length) {
-	    throw new InvalidDataException("TupleData:min:'" + this + "' and '" + rvalues + "' have different number of elements");
-	}
+	DataValue[] rvalues = getOperands("min", data);
 	TupleData res = new TupleData((TupleType)getType());
 	if (M_values != null) {
 	    for (int i = 0; i < M_values.length; i++) {
@@ -396,6 +384,36 @@
 	    }
 	}
 	return res;
+    }
+
+
+    /**
+     * Returns the right-hand elements for the operation named op, one for each element of this
+     * tuple. A tuple argument must have the same length and gives its own elements. Any other
+     * value is repeated at each index where this tuple has a value. Where this tuple has none the
+     * operand is null too, so that the empty element stays empty instead of taking the single
+     * value.
+     */
+    private DataValue[] getOperands(String op, DataValue data) throws InvalidDataException {
+	if (data == null) {
+	    throw new InvalidDataException("TupleData:" + op + ":'" + data + "' is not a tuple");
+	}
+	DataValue[] rvalues;
+	if (data instanceof TupleData) {
+	    rvalues = ((TupleData)data).M_values;
+	    if (M_values.length != rvalues.length) {
+		throw new InvalidDataException("TupleData:" + op + ":'" + this + "' and '" + rvalues + "' have different number of elements");
+	    }
+	}
+	else {
+	    rvalues = new DataValue[M_values.length];
+	    for (int i = 0; i < M_values.length; i++) {
+		if (M_values[i] != null) {
+		    rvalues[i] = data;
+		}
+	    }
+	}
+	return rvalues;
     }
 
 
@@ -443,17 +461,12 @@
 
 
     /**
-     * A missing left element acts as the zero of the right element's type. Example: (null, 4) -
-     * (3, null) gives (0-3, 4), that is (-3, 4).
+     * When data is a tuple, a missing left element acts as the zero of the right element's type.
+     * Example: (null, 4) - (3, null) gives (0-3, 4), that is (-3, 4). A single value is subtracted
+     * from the non-null elements only, so (5, null) - 3 gives (2, null).
      */
     public DataValue sub(DataValue data) throws InvalidDataException {
-	if (!(data instanceof TupleData)) {
-	    throw new InvalidDataException("TupleData:sub:'" + data + "' is not a tuple");
-	}
-	DataValue[] rvalues = ((TupleData)data).M_values;
-	if (M_values.length != rvalues.length) {
-	    throw new InvalidDataException("TupleData:sub:'" + this + "' and '" + rvalues + "' have different number of elements");
-	}
+	DataValue[] rvalues = getOperands("sub", data);
 	TupleData res = new TupleData((TupleType)getType());
 	if (M_values != null) {
 	    for (int i = 0; i < M_values.length; i++) {
